TopicPresenter only works for a view that implements exactly one of BaseTopicView, NewTopicDetailView and MoreReplyView. The constructor keeps the first interface that matches and ignores the rest. A screen that combines two of these roles, such as a topic page that also shows new-topic details or a reply page that is also a detail view, therefore crashes on the methods for its second role. The presenter should serve every role the view implements. Views that implement a single role, including all existing screens, must behave exactly as they do today.

The constructor is an if / else-if chain over BaseTopicView, NewTopicDetailView and MoreReplyView. Only the first interface that matches is stored, in iTopicView, topicDetailView or moreReplyView. The other two fields stay null even when the view implements those interfaces too. The class comment and the constructor's javadoc both describe this.

Each request and callback then dereferences one fixed field. getNewTopicInfoByServer and getNewTopicCommentListByServer call topicDetailView.showProgressDialog. getMoreCommentReplyByServer calls moreReplyView.showProgressDialog. The BaseTopicView requests call iTopicView. A view that implements two roles is stored under only one of them. Every call that belongs to its other role dereferences a null field and throws a NullPointerException before the model is asked for anything.

Here is a concrete case. Take a view that implements both BaseTopicView and NewTopicDetailView. It calls getTopicInfoByServer and then getNewTopicInfoByServer. The first call works, because iTopicView is set. The second fails on topicDetailView.showProgressDialog, because the chain stopped at BaseTopicView and topicDetailView is null. With each interface checked on its own, topicDetailView holds the same object. The dialog appears, the model's getNewTopicInfoByServer runs, and getNewTopicInfoSuccess later reaches the view.

The fix is in the constructor. I replace the else-if chain with three independent instanceof checks. Each field then holds the view whenever the view implements that interface. A view that implements none still leaves all three null, as before. I prefer this to keeping a single field of type BaseView and casting at each call site, because the fields already give each method its target. Independent checks keep every request and callback method unchanged except for the two that choose between two fields. Casting per call would also turn today's null dereference into a ClassCastException, which is no clearer.

Not every method can simply keep its code. The new-topic publish flow, getUserNewTopicPubByServer and its callback getNewTopicPubSuccess, picks its owner with a null check: moreReplyView if it is non-null, otherwise topicDetailView. Under the old constructor at most one of those two could be non-null, so the order of that check never mattered. Once both can be set, the order decides which view shows the upload dialog and which one receives the result.

The order has to keep today's routing for every view that works today. Consider a view that implements both NewTopicDetailView and MoreReplyView. The old chain stores it as topicDetailView and leaves moreReplyView null, so its publish dialog and getNewTopicPubSuccess go to topicDetailView. If I keep the moreReplyView-first check, the same view would get its publish result through MoreReplyView.getNewTopicPubSuccess instead. That is a silent change in behaviour.

To avoid that, I flip the check so that topicDetailView wins when it is set and moreReplyView is the fallback. This matches the precedence of the old constructor chain, where NewTopicDetailView came before MoreReplyView. For views with only one of the two roles, the flip changes nothing. A MoreReplyView-only view has topicDetailView null and falls through to moreReplyView, as it does now. A NewTopicDetailView-only view goes to topicDetailView, as it does now.

A view that implements neither role still ends in a NullPointerException when it publishes. The old code failed on topicDetailView; the new code fails on moreReplyView. That is no worse, and it is not a case this change sets out to handle.

The two methods must flip together. getNewTopicPubSuccess says it mirrors the null check in getUserNewTopicPubByServer, so that the result reaches the view that showed the upload dialog. If only one of them changed, a dual-role view would see the dialog on one role and the result on the other. I change both to the same topicDetailView-first test and reword their comments.

The existing screens should come out identical. TopicActivity calls only the BaseTopicView requests. TopicDetailActivity calls the new-topic info, comment-list and publish requests. For those calls to work today, it must be stored as topicDetailView, so it cannot also be a BaseTopicView. TopicCommentDetailActivity calls getMoreCommentReplyByServer and must therefore be stored as moreReplyView, so it is probably neither a BaseTopicView nor a NewTopicDetailView.

If any of these screens implements extra interfaces further down the order, those fields now fill in too. The only method where two filled fields compete is the publish flow, and there topicDetailView-first keeps the old owner. Everything those activities receive stays as it is.

The single failure callback, getTopicCommentListFailure, still goes to iTopicView. With the new constructor, a view that is both a BaseTopicView and a new-topic view still receives it, as it did before, since the old chain already stored it as iTopicView. A view without BaseTopicView still cannot receive it, because no failure method is known on the other two interfaces. The comment should say that plainly.

Several comments become false or misleading. The class comment says the view is stored in exactly one field and that the publish flow checks moreReplyView first. The constructor javadoc describes the ordered chain. The doc on getUserNewTopicPubByServer talks about "a presenter built for a MoreReplyView". The docs on getMoreCommentReplyByServer and getNewTopicInfoByServer speak of a presenter "built with" a particular view, when what matters now is which interfaces the view implements. I update each of these to describe the new rule without changing any behaviour beyond the constructor and the publish order.

A test should pin down several things. A view that implements BaseTopicView and NewTopicDetailView can call getTopicInfoByServer and getNewTopicInfoByServer, and receives getTopicInfoSuccess and getNewTopicInfoSuccess, without any exception. A view that implements NewTopicDetailView and MoreReplyView gets the upload dialog and getNewTopicPubSuccess on the NewTopicDetailView side, and can still call getMoreCommentReplyByServer. A MoreReplyView-only view keeps publish routing to MoreReplyView. A NewTopicDetailView-only view keeps publish routing to NewTopicDetailView. These last two confirm that single-role screens see no difference.

@@ -1,10 +1,10 @@
 /*
- * Routes topic requests from one of three view types to TopicModelimpl and routes the results
- * back. The constructor stores the BaseView in exactly one of iTopicView, topicDetailView or
- * moreReplyView, chosen by instanceof in that order, and leaves the others null. Each request and
- * callback then talks to a specific field, so a presenter built for one view type must only be
- * used for the methods that target that view. The new-topic publish flow checks moreReplyView
- * first and falls back to topicDetailView.
+ * Routes topic requests from up to three view roles to TopicModelimpl and routes the results
+ * back. The constructor stores the BaseView in every one of iTopicView, topicDetailView and
+ * moreReplyView whose interface it implements, and leaves the others null. Each request and
+ * callback then talks to a specific field, so a view may use the methods of every role it
+ * implements, and only those. The new-topic publish flow checks topicDetailView first and falls
+ * back to moreReplyView, the same precedence the single-role constructor used to have.
  */
 package com.example.cloudvideo.module.arena.presenter;
 
@@ -33,17 +33,20 @@
     private MoreReplyView moreReplyView;
 
     /**
-     * The checks run in order, so a view implementing both BaseTopicView and NewTopicDetailView is
-     * stored only as iTopicView, and a view matching none leaves all three fields null.
+     * Each interface is checked on its own, so a view implementing both BaseTopicView and
+     * NewTopicDetailView is stored as iTopicView and as topicDetailView, and can use the requests
+     * of both roles. A view matching none still leaves all three fields null.
      */
     public TopicPresenter(Context mContext, BaseView baseView) {
         super(baseView);
         if (baseView instanceof BaseTopicView) {
             this.iTopicView = (BaseTopicView) baseView;
-        } else if (baseView instanceof NewTopicDetailView) {
+        }
+        if (baseView instanceof NewTopicDetailView) {
             this.topicDetailView = (NewTopicDetailView) baseView;
-        } else if(baseView instanceof MoreReplyView){
-            this.moreReplyView=(MoreReplyView)baseView;
+        }
+        if (baseView instanceof MoreReplyView) {
+            this.moreReplyView = (MoreReplyView) baseView;
         }
         // The model is created last, with this presenter as its TopicRequestBackListerner.
         iTopicModel = new TopicModelimpl(mContext, this);
@@ -55,8 +58,8 @@
     }
 
     /**
-     * This needs a presenter built with a MoreReplyView; its results come back through
-     * getMoreReplyListSuccess.
+     * This needs a view that implements MoreReplyView, whatever else it implements; its results
+     * come back through getMoreReplyListSuccess.
      */
     public void getMoreCommentReplyByServer(Map<String, String> params) {
         moreReplyView.showProgressDialog("正在加载,请稍后...");
@@ -86,7 +89,7 @@
     }
 
     /**
-     * This uses topicDetailView, so it needs a presenter built with a NewTopicDetailView, as does
+     * This uses topicDetailView, so it needs a view that implements NewTopicDetailView, as does
      * the comment-list request below.
      */
     public void getNewTopicInfoByServer(Map<String, String> params) {
@@ -100,14 +103,14 @@
     }
 
     /**
-     * The dialog owner is picked by a null check: a presenter built for a MoreReplyView uses it,
-     * and any other presenter uses topicDetailView.
+     * The dialog owner is picked by a null check: a view that implements NewTopicDetailView owns
+     * it, even when it also implements MoreReplyView, and any other view uses moreReplyView.
      */
     public void getUserNewTopicPubByServer(Map<String, String> params, String videoPath, ArrayList<File> imagePaths, String audioPath) {
-        if(moreReplyView!=null){
+        if (topicDetailView != null) {
+            topicDetailView.showProgressDialog("正在上传,请稍后...");
+        } else {
             moreReplyView.showProgressDialog("正在上传,请稍后...");
-        }else{
-            topicDetailView.showProgressDialog("正在上传,请稍后...");
         }
         iTopicModel.getUserNewTopicPubByServer(params, videoPath, imagePaths, audioPath);
     }
@@ -133,15 +136,15 @@
     }
 
     /**
-     * Mirrors the null check in getUserNewTopicPubByServer, so the result reaches the same view
-     * that showed the upload dialog.
+     * Mirrors the topicDetailView-first null check in getUserNewTopicPubByServer, so the result
+     * reaches the same view role that showed the upload dialog.
      */
     @Override
     public void getNewTopicPubSuccess(TopicCommentBean myTopic) {
-        if(moreReplyView!=null){
+        if (topicDetailView != null) {
+            topicDetailView.getNewTopicPubSuccess(myTopic);
+        } else {
             moreReplyView.getNewTopicPubSuccess(myTopic);
-        }else{
-            topicDetailView.getNewTopicPubSuccess(myTopic);
         }
 
     }
@@ -155,7 +158,8 @@
     }
 
     /**
-     * This is the only failure callback in this presenter, and it goes to iTopicView.
+     * This is the only failure callback in this presenter, and it goes to iTopicView, so only a
+     * view that implements BaseTopicView receives it, whatever other roles it has.
      */
     @Override
     public void getTopicCommentListFailure() {
